Hints opened through GenericHintFragment can only show fixed string resources. If the title or description resource has a placeholder, such as an asset name or an amount, the user sees the raw placeholder, because callers have no way to supply a value.

Let callers of getEntry optionally give string values for the placeholders in the title and, independently, in the description, and show the filled-in text. The values must survive fragment recreation. Existing calls must keep compiling, and hints opened without values must show the same text as today, including text with a literal percent sign.

The gap is in how the two texts reach the screen. getEntry takes title and description as @StringRes ids, and onViewCreated sets them with getString(state.title) and getString(state.description). The single-argument getString returns the resource text without any formatting. A resource with a placeholder is therefore shown with the placeholder in it, and a caller who knows the real value has no parameter to pass it through.

An example makes this concrete. Suppose the title resource reads "Trade %1$s" and the caller wants to mention EUR/USD. Under the present lines hintTitle shows "Trade %1$s" literally. With titleArgs = listOf("EUR/USD"), the new lines call getString with that value and hintTitle shows "Trade EUR/USD". The description works the same way through descriptionArgs, and each text has its own list because the two resources number their placeholders separately.

I considered letting callers pass finished strings instead of resource ids. That would change the types of existing parameters, and it would fix the text at the moment the entry is built. If the device language changes and the view is created again, a resource id still resolves to the new language, while a finished string does not. Keeping the ids and sending only the values preserves this, although the values themselves stay as the caller wrote them.

The values also need a place in the fragment arguments. GenericHintState looks like the natural home, but it is declared elsewhere and may be constructed or parcelled by other code, so I would rather not make this feature depend on a change there. The arguments bundle is already built in getEntry with bundleOf, so I put two string arrays beside the "state" entry. bundleOf stores an Array<String> as a string array, which Android saves and restores with the rest of the arguments, so the filled-in text comes back after the fragment is recreated. The state itself is packed exactly as before.

The case that needs care is a hint without values. It is tempting to always call the formatting overload of getString with whatever array is there, even an empty one. That overload runs the text through the formatter, so a description such as "Earn 5% more" would throw UnknownFormatConversionException, because the formatter tries to read "% m" as a conversion. Today that description is displayed as written. For this reason resolveHintText checks isNullOrEmpty first and uses the plain getString when there is nothing to fill in. The same check covers arguments that lack the new keys, for instance ones saved by an earlier version of the app.

Once a caller does pass values, normal formatter rules apply to that text. A literal percent sign must then be written as %% in the resource, and a placeholder with no matching value throws MissingFormatArgumentException when the view is created. I leave that failure as it is, because it points to a mismatch between the resource and the call, and hiding it would put a broken sentence in front of the user. Extra values are ignored by the formatter. I accept only strings, so resources should use %1$s style placeholders, and the caller decides how a number or an amount is written.

Compatibility rests on the defaults. Both new parameters come last in getEntry and default to emptyList(), so a call with today's four arguments still compiles, whether they are positional or named. GenericHintFragmentTest already opens the fragment through getEntry with the title and description resources first, and that call needs no change. The KDoc on getEntry and the file header both describe what the arguments contain, so they have to mention the values too.

Tests should pin down four things. A title with one placeholder and one value shows the filled-in text, and a description given its own values is filled independently of the title. A description that contains a bare percent sign and gets no values is displayed unchanged, which guards the branch in resolveHintText. Finally, recreating the fragment after opening it with values should show the same filled-in title and description again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible onboarding hint dialog whose title, description, anchor view and use case
- * key arrive as a parcelable state in the fragment arguments. On view creation it builds the
+ * key arrive as a parcelable state in the fragment arguments. Optional format values for the
+ * title and description arrive beside that state. On view creation it builds the
  * onboarding component and gets a GenericHintViewModel from its shared factory. It then tells the
  * matching hint handler that the hint was shown. Close clicks, background taps, anchor taps and
  * back presses are routed to the view model. The dialog is pinned to the view whose id is the
@@ -42,18 +43,29 @@
 
     companion object {
 
+        private const val TITLE_ARGS_KEY = "titleArgs"
+        private const val DESCRIPTION_ARGS_KEY = "descriptionArgs"
+
         /**
-         * Packs the arguments into a GenericHintState under the "state" key that onViewCreated
-         * requires, and also passes useCaseKey as the entry's third argument.
+         * Packs the resource ids and the use case key into a GenericHintState under the "state"
+         * key that onViewCreated requires, and also passes useCaseKey as the entry's third
+         * argument.
+         *
+         * titleArgs and descriptionArgs fill the placeholders of the matching string resource, in
+         * order. A text whose list is empty is shown exactly as it stands in the resources.
          */
         fun getEntry(
             @StringRes title: Int,
             @StringRes description: Int,
             @IdRes leftPanelId: Int,
-            useCaseKey: String
+            useCaseKey: String,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList()
         ): NavigatorEntry = NavigatorEntry.from(
             GenericHintFragment::class.java,
             bundleOf(
+                TITLE_ARGS_KEY to titleArgs.toTypedArray(),
+                DESCRIPTION_ARGS_KEY to descriptionArgs.toTypedArray(),
                 "state" to GenericHintState(
                     title = title,
                     description = description,
@@ -67,6 +79,20 @@
 
     override val popupTransition: TransitionProvider
         get() = FragmentTransitionProvider.getPopupProvider(this)
+
+    /**
+     * Loads a hint text and fills its placeholders with the values stored under argsKey.
+     */
+    private fun resolveHintText(@StringRes textId: Int, argsKey: String): String {
+        val formatArgs = requireArguments().getStringArray(argsKey)
+        // Without values the text must not go through the formatter, which would fail on a
+        // literal percent sign.
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *formatArgs)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,8 +154,8 @@
 
         binding.hintContent.apply {
             hintCloseBtn.visibility = View.VISIBLE
-            hintTitle.text = getString(state.title)
-            hintDescription.text = getString(state.description)
+            hintTitle.text = resolveHintText(state.title, TITLE_ARGS_KEY)
+            hintDescription.text = resolveHintText(state.description, DESCRIPTION_ARGS_KEY)
             // Generic hints offer only the close button, so the action button is hidden.
             hintActionButton.apply {
                 visibility = View.GONE
